The splash tests repeat the same scaffolding in several places. Every wait is written out in full against the main looper. Every check on what the splash started digs through the shadow's next started intent by hand. The timing window appears only as bare millisecond literals that must agree with each other across two tests.

The tests should read as statements about the splash's timing and routing, and the window should be stated once. A test that waits too little should fail on its assertion, not with a NullPointerException. Every existing check and every simulated duration must stay as strict as it is today.

Both timing tests advance simulated time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly. routeAfterSplash does this twice and leavingTheSplashHoldsTheRouteUntilItResumes does it three times. The question "what did the splash start?" is also answered inline four times, in two forms. Sometimes it is assertNull on getNextStartedActivity(). Sometimes it is getNextStartedActivity().getComponent().getClassName(). The clutter hides what each test is about: a window in which nothing happens, followed by a route.

The numbers have the same problem. routeAfterSplash waits 2900 ms and then 2100 ms. Its comment has to explain that these add up to 5000. The resume test then waits 5000 ms after resuming, and 6000 ms while stopped. The 6000 only makes sense as longer than the full window. Nothing in the code ties these values together, so a change to the window means hunting for every literal and re-deriving the arithmetic.

I'll state the window once with two constants. QUIET_MS is 2900, the point up to which nothing may have started. ROUTE_MS is 5000, the point by which the route must have been taken. The second wait in routeAfterSplash becomes ROUTE_MS - QUIET_MS, which is still 2100. The resume test waits ROUTE_MS after resuming, still 5000. Its stopped period becomes ROUTE_MS + 1000, still 6000, and the comment now says why: the splash sits stopped for longer than the whole window and still starts nothing. The initial 1000 ms before stopping stays a literal. It is just "part way into the window" and has no relation to the other values worth encoding.

For the looper I'll add a small static idle(long millis) helper that wraps the shadow call. I considered naming it idleFor to match the shadow method, but then a reader of a call site couldn't tell which one is meant. A distinct name keeps the two apart.

For the started activity I'll add nextStartedClassName(StartActivity). It calls getNextStartedActivity() exactly once and returns the component's class name, or null when nothing was started. Calling the shadow method exactly once matters, because getNextStartedActivity consumes the intent from the shadow's queue. The old code consumed one intent per check, and so does the new code.

Take the quiet check in routeAfterSplash at 2900 ms. Today assertNull(getNextStartedActivity()) passes when the queue is empty. With the new helper the queue is still empty, the helper returns null, and assertNull(nextStartedClassName(activity)) passes the same way. If something had been started early, the old assertion failed on a non-null Intent. The new one fails on a non-null class name. The check is no looser.

Now suppose the route has fired by 5000 ms with an intent for InfoActivity. Both versions return InfoActivity's class name, and splashRoutesFirstRunToInfoAndLaterRunsToMain compares it exactly as before. The difference shows only when nothing was started. In the resume test, the old chained call would throw a NullPointerException from getComponent(). The new code makes assertEquals fail with InfoActivity's name as expected and null as actual, which says what went wrong. In routeAfterSplash, assertTrue(activity.isFinishing()) probably fails first in that situation anyway. If it didn't, a null return now reaches the caller's assertEquals and fails there instead of crashing inside the helper. No passing scenario changes outcome.

I won't fold the resume test into routeAfterSplash, even though both end with "wait, then read the route". The resume test deliberately does not check the quiet window after restart. Whether the delay restarts in full or continues from where it stopped is the activity's business, and adding a QUIET_MS check after resume could pin behaviour the class never promised. That would go beyond a cleanup. So the resume test keeps its own shape and only uses the shared helpers and constants.

Little else needs to move. Intent, Looper, Duration and shadowOf are all still used, by the helpers, so the imports stay. launch(), the splash text assertion, the firstrun preference write and launcherStartIntoBusyTaskJustFinishes are untouched. The class comment still describes routeAfterSplash correctly, since it still checks the timing window before returning the started class. The comment inside routeAfterSplash, however, spells out 2900, 2100 and 5000, so I'll reword it in terms of the constants. The "five more seconds" comment in the resume test becomes a reference to the full window. Both stay true after the change.

The tests themselves are the verification. They must still pass against the current StartActivity with identical simulated durations of 2900, 2100, 1000, 6000 and 5000 ms. The first-run route must still resolve to InfoActivity, and the later run to MainActivity.

@@ -37,6 +37,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Up to this many milliseconds after the splash shows, nothing has been started yet. */
+    private static final long QUIET_MS = 2900;
+    /** By this many milliseconds after the splash shows, the route has been taken. */
+    private static final long ROUTE_MS = 5000;
+
     /** Starts the app as its launcher does, from the manifest's MAIN/LAUNCHER activity. */
     private ActivityController<StartActivity> launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,18 +50,29 @@
         return Robolectric.buildActivity(StartActivity.class, intent);
     }
 
+    /** Runs the main looper for the given number of milliseconds of simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the class name of the next activity the given one started, or null if none. */
+    private static String nextStartedClassName(StartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private String routeAfterSplash() {
         StartActivity activity = launch().setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view must be the TextView holding the app name.
         assertEquals(context.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
-        // At 2900 ms nothing has started yet; after another 2100 ms (5000 in total) the route has
+        // At QUIET_MS nothing has started yet; once ROUTE_MS have passed in total the route has
         // been taken and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(QUIET_MS);
+        assertNull(nextStartedClassName(activity));
+        idle(ROUTE_MS - QUIET_MS);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClassName(activity);
     }
 
     @Test
@@ -71,17 +87,16 @@
     @Test
     public void leavingTheSplashHoldsTheRouteUntilItResumes() {
         ActivityController<StartActivity> controller = launch().setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         controller.pause().stop();
-        // Six seconds while stopped start nothing, which shows the delay does not run in the
-        // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Longer than the whole route window while stopped starts nothing, which shows the delay
+        // does not run in the background.
+        idle(ROUTE_MS + 1000);
+        assertNull(nextStartedClassName(controller.get()));
         controller.restart().resume();
-        // After resuming, five more seconds are enough for the route to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // After resuming, one full route window is enough for the route to fire.
+        idle(ROUTE_MS);
+        assertEquals(InfoActivity.class.getName(), nextStartedClassName(controller.get()));
     }
 
     @Test
